On the story preview screen, the animated icon at the start of the description loses track of whether it should be playing. A request to animate before the story info is set is dropped. Setting new info while the icon plays leaves the new icon still, and the old one can no longer be stopped. Hiding the screen does not pause it.

The latest start or stop request should hold whatever order the calls come in. The icon should play only while the preview is shown, carry on when the info is replaced, and pause on hide and resume on show.

The root of this is that the view keeps no memory of what was asked for. startAnimation checks whether frameSpan is null, calls start on it if it is not, and forgets the request either way. The only record of a running animation lives inside the span, and the span is an object this view throws away whenever setInfo runs.

The first consequence is an ordering trap. Suppose a caller runs startAnimation, then setInfo, then showContentView(true). Under the present lines frameSpan is null at the first call, so nothing happens. setInfo then builds a span and nobody starts it. The user sees a still icon, although the caller asked for a moving one and received no sign that the request was lost.

The second consequence is worse, because it leaves something behind. Take a shown preview with info A, a call to startAnimation, then setInfo with info B, then stopAnimation. Today A's span is started, setInfo overwrites the field with B's span, and stopAnimation reaches B's span, which was never started. A's span never receives a stop. If it is still running, each frame change goes on invalidating storyDescription for an icon that is no longer in the text, and B's icon stands still.

The third gap is visibility. showContentView hands the content to ViewTransitions and does nothing about the animation, so hiding the preview without a separate stopAnimation leaves the span going for a view on its way off screen. The presenter that owns this view does call stopAnimation, stop and showContentView(false), so it probably tidies up on its normal closing path. I still want the view to be right on its own, because pausing something nobody can see is a matter for the view.

So I give the view two facts to remember: whether the animation is currently wanted, and whether the content is currently shown. One small predicate, shouldAnimate, combines them with the existence of a span. Each method that changes one of the three inputs then starts or stops the span to match. I prefer this to a single "pending start" flag, which would mend the first case only and leave replacement and hiding to be solved separately.

Another way would be to keep one span for the life of the view and put it into each new description, which avoids the handover altogether. The span's constructor and callbacks take nothing from the info, so it looks possible. But I would then depend on how FrameSpan behaves when it is moved into a fresh text in mid-run, and that would have to be checked first. Keeping one span per setInfo call, and stopping the old before starting the new, relies only on start and stop, which this view already uses.

startAnimation records the request and then starts the span if shouldAnimate says so. I deliberately do not skip the start when the animation is already wanted. getRepeatCount returns 1, so a run probably ends by itself, and a caller who asks again today gets another start call on the span. With the preview shown and a span present, that stays true.

stopAnimation clears the request and still calls stop on any span that exists, shown or not, exactly as it does now. The clearing matters as much as the stop. After start, stop, setInfo and show, the icon must stay still, because the last word was stop. If only the span were stopped, the remembered request would bring the animation back at the next setInfo.

In setInfo the order needs care. A span that is running has to be stopped before the field is overwritten, since that is the last moment this view can reach it. The new one should start only after storyDescription holds the new text, so that its first invalidate repaints a text that contains it. I therefore put the stop at the top and the start at the very end, after the toolbar and title are visible. For the A and B example this gives A start, A stop, B start, and the later stopAnimation goes to B.

In showContentView, the hide branch stops the span while shouldAnimate is still true and only then marks the content as hidden. The other way round, the predicate would already be false and the stop would never happen. The request itself survives, so showing the preview again resumes the animation unless stopAnimation was called in between. The show branch starts the span only on a real change from hidden to shown. Calling showContentView(true) twice should not restart a running animation.

One visible shift follows: startAnimation on a preview that has not been shown yet now waits for showContentView(true) instead of starting at once. Nothing is lost on screen, since the content is not in the container until then, and the user gets the run from its beginning. In the first example, nothing starts at startAnimation, nothing starts at setInfo because contentShown is still false, and the span starts when the preview is shown. A run that has already ended by itself also counts as wanted until stopAnimation is called, so replacing the info or reopening the preview plays it again. I think that is right, because the only end of a request the view knows about is an explicit stop.

setInfo currently carries the whole anonymous FrameSpan subclass in its body, which pushes the start of the method far away from its end. Now that the method has a handover to perform at both ends, that distance makes it hard to check. I move the subclass into a private inner class, PreviewFrameSpan, with the same four frames, the same repeat count, the same click handling and the same invalidate. It has to be an inner class and not a static one, because it uses storyDescription, getPresenter and getActivity of the enclosing view. The constructor argument 10 goes with it unchanged.

The trace numbers 5142 to 5146 travel with the methods they already belong to. The new predicate gets no MethodTrace calls: those numbers are probably allocated somewhere central, and one picked here could collide with another. The header comment and the comment on frameSpan both describe the old rule, so I reword them. The signatures of the public methods do not change, so the presenter needs no adjustment, though the order in which it makes these calls is worth checking against the new behaviour.

A test should pin down the sequences rather than the flags, with a way to observe start and stop on the span. The ones that matter are start before setInfo and show; replacement of the info during a run, with the old span stopped before the new one starts; hide and show during a run; stop while hidden followed by show, which must leave the icon still; and a second showContentView(true), which must cause no second start.

@@ -2,7 +2,9 @@
  * Builds the story preview screen inside the activity's shared toolbar and container. The
  * constructor inflates the content layout and wires the expand button. setInfo fills the title and
  * description and reveals the toolbar and header. The description starts with an animated,
- * clickable frame span, which startAnimation and stopAnimation drive once setInfo has created it.
+ * clickable frame span. startAnimation and stopAnimation record whether it is wanted to run, and
+ * it runs while it is wanted, setInfo has created it and the content is shown. A later setInfo
+ * hands a running animation over to its new span.
  * Taps on the span and on the expand button reach the presenter only when one is attached, and
  * audio requests are forwarded to the player looked up for the activity.
  */
@@ -56,10 +58,21 @@
     private TextView expandButton;
 
     /**
-     * Null until the first setInfo call and replaced by each later one, which is why both
-     * animation methods check it before use.
+     * Null until the first setInfo call and replaced by each later one, which is why it is always
+     * checked before use, either directly or through shouldAnimate.
      */
     private FrameSpan frameSpan;
+
+    /**
+     * What the latest startAnimation or stopAnimation call asked for. Kept apart from the span so
+     * that the request outlives a replaced span and a hidden screen.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Whether the latest showContentView call asked for the content to be on screen.
+     */
+    private boolean contentShown;
 
     public StoryPreviewViewImpl(Activity context) {
         super(context);
@@ -101,9 +114,10 @@
     @Override
     public void startAnimation() {
         MethodTrace.enter(5150);
-        // A no-op until setInfo has built the span; after a second setInfo it drives only the
-        // newest span.
-        if (frameSpan != null) {
+        // The request is remembered even when nothing can run yet; setInfo and showContentView
+        // pick it up once the span exists and the content is shown.
+        animationRequested = true;
+        if (shouldAnimate()) {
             frameSpan.start();
         }
         MethodTrace.exit(5150);
@@ -112,66 +126,33 @@
     @Override
     public void stopAnimation() {
         MethodTrace.enter(5151);
+        // Forgetting the request keeps a later setInfo or showContentView from starting again.
+        animationRequested = false;
         if (frameSpan != null) {
             frameSpan.stop();
         }
         MethodTrace.exit(5151);
     }
 
+    /**
+     * True when the current span exists and ought to be running. Callers that are about to change
+     * one of the inputs must ask before the change to learn whether the span needs stopping.
+     */
+    private boolean shouldAnimate() {
+        return animationRequested && contentShown && frameSpan != null;
+    }
+
     @Override
     public void setInfo(Info info) {
         MethodTrace.enter(5149);
-        // The span is rebuilt on every call, so any span from an earlier call is no longer
-        // referenced by this view.
+        // The span is rebuilt on every call. One that is still running is stopped first, because
+        // nothing could reach it once this view has dropped its reference.
+        if (shouldAnimate()) {
+            frameSpan.stop();
+        }
+        frameSpan = new PreviewFrameSpan();
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        // frame animation
-        frameSpan = new FrameSpan(getActivity(), 10) {
-            {
-                MethodTrace.enter(5142);
-                MethodTrace.exit(5142);
-            }
-
-            @Override
-            public List<Integer> getFrameResIds() {
-                MethodTrace.enter(5143);
-                List<Integer> ids = new ArrayList<>();
-                ids.add(R.drawable.ic_story_preview_frame_1);
-                ids.add(R.drawable.ic_story_preview_frame_2);
-                ids.add(R.drawable.ic_story_preview_frame_3);
-                ids.add(R.drawable.ic_story_preview_frame_4);
-                MethodTrace.exit(5143);
-                return ids;
-            }
-
-            @Override
-            public int getRepeatCount() {
-                MethodTrace.enter(5144);
-                MethodTrace.exit(5144);
-                return 1;
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onSpanClick(View widget) {
-                MethodTrace.enter(5146);
-                if (getPresenter() != null) {
-                    getPresenter().onFrameClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                MethodTrace.exit(5146);
-            }
-
-            // The span draws inside the description TextView, which repaints only when
-            // invalidated; without this the text would keep showing the old frame.
-            @Override
-            public void onFrameChanged() {
-                MethodTrace.enter(5145);
-                // 触发 textView refresh
-                storyDescription.invalidate();
-                MethodTrace.exit(5145);
-            }
-        };
         // The five-character placeholder gives the span text to sit on, and the span is set over
         // exactly those characters: on a fresh builder that is positions 0 to 5.
         sb.append("dummy");
@@ -192,6 +173,12 @@
         toolbar.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText("剧情介绍");
+
+        // Started only now that the description holds the new span, so that its first repaint
+        // already shows it.
+        if (shouldAnimate()) {
+            frameSpan.start();
+        }
         MethodTrace.exit(5149);
     }
 
@@ -202,7 +189,20 @@
             // Both branches hand the same inflated content and shared container to
             // ViewTransitions, which performs the actual show or hide.
             ViewTransitions.show(container, contentView);
+            // Only a change from hidden to shown starts the span; a repeated show must not
+            // restart an animation that is already running.
+            boolean wasShown = contentShown;
+            contentShown = true;
+            if (!wasShown && shouldAnimate()) {
+                frameSpan.start();
+            }
         } else {
+            // Stopped before the flag changes, as shouldAnimate is false from then on. The
+            // request is kept, so the next show resumes the animation.
+            if (shouldAnimate()) {
+                frameSpan.stop();
+            }
+            contentShown = false;
             ViewTransitions.hide(container, contentView);
         }
         MethodTrace.exit(5148);
@@ -233,4 +233,57 @@
         AudioPlayerManager.of(getActivity()).getPlayer().stop();
         MethodTrace.exit(5152);
     }
+
+    /**
+     * The animated icon at the start of the description. Each setInfo call creates its own, and
+     * the enclosing view decides when it runs.
+     */
+    private class PreviewFrameSpan extends FrameSpan {
+
+        PreviewFrameSpan() {
+            super(StoryPreviewViewImpl.this.getActivity(), 10);
+            MethodTrace.enter(5142);
+            MethodTrace.exit(5142);
+        }
+
+        @Override
+        public List<Integer> getFrameResIds() {
+            MethodTrace.enter(5143);
+            List<Integer> ids = new ArrayList<>();
+            ids.add(R.drawable.ic_story_preview_frame_1);
+            ids.add(R.drawable.ic_story_preview_frame_2);
+            ids.add(R.drawable.ic_story_preview_frame_3);
+            ids.add(R.drawable.ic_story_preview_frame_4);
+            MethodTrace.exit(5143);
+            return ids;
+        }
+
+        @Override
+        public int getRepeatCount() {
+            MethodTrace.enter(5144);
+            MethodTrace.exit(5144);
+            return 1;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onSpanClick(View widget) {
+            MethodTrace.enter(5146);
+            if (getPresenter() != null) {
+                getPresenter().onFrameClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            MethodTrace.exit(5146);
+        }
+
+        // The span draws inside the description TextView, which repaints only when
+        // invalidated; without this the text would keep showing the old frame.
+        @Override
+        public void onFrameChanged() {
+            MethodTrace.enter(5145);
+            // 触发 textView refresh
+            storyDescription.invalidate();
+            MethodTrace.exit(5145);
+        }
+    }
 }
